In the KKC loan screen, the handler for feature news and the collector of calculator input nest lambdas that each use the implicit `it`. The same name therefore means the news event on one line and a `Context`, a result or a request body on the next. Two branches even keep a second name for the event just to reach it from inside a dialog block. Please make it clear at every such spot which value is being read, so that these branches can be changed safely. Dialogs, navigation, calculation requests and layout updates must behave exactly as they do now.

The news listener is a `Consumer<Any>` whose `when (it)` branches on the event type, so inside a branch `it` is the smart-cast event. Several branches then open another lambda that also relies on the implicit parameter. In the `NodeResult` branch and in the `UserStateFeature.News.ErrorExecutingRequest` branch, that lambda is `context?.let { ... }`, where `it` silently becomes a `Context`. In the `OnResult` branch it is `it.result.let { ... }`, where `it` becomes the calculation result.

The code already works around this problem. `val nodeResult = it` and `val request = it` exist only so that the dialog code can still reach the event once `it` has been rebound. In the `NodeResult` branch the event therefore has two names: `it.node.isLowIncome` and `nodeResult.node.state` read the same object. A reader has to notice the alias and work out why it is needed before touching the dialog title. The `calculatorBodyFlow` collector has the same habit in a smaller form, because `it?.let { ... it.amt ... }` rebinds `it` from the nullable emission to the non-null body.

I want one rule: inside the listener, `it` is always the event, and an inner lambda that needs a value gives it a name. The three dialog blocks therefore take `ctx ->` and build `TipDialog(ctx)`. With `it` no longer shadowed, both aliases lose their purpose, and the titles can read `it.node.auditReason` and `it.throwable.message` directly. In the `OnResult` branch the `let` only saves repeating `result`, so I call `layout?.onCalculatorResult(it.result.min, it.result.max)` without it. In the collector I name the emission `body` and use a plain `if (body != null)`, which says directly that null emissions are skipped.

The other obvious option is to name the listener's own parameter and leave the inner lambdas alone. That would touch every branch that reads the event, including those where `it` is already unambiguous, and the dialog blocks would still use `it` for the `Context`. Replacing `context?.let` with an early return from the consumer is also possible, but it adds a labelled return in the middle of a nested branch for no gain. Naming the inner parameters is the smallest step that removes the ambiguity.

The main risk is that `it` ends up bound to the wrong lambda at a title assignment. Those assignments sit inside `tipDialog.apply { ... }`, which supplies a receiver and not an `it`, and the enclosing `context?.let` now names its parameter. The nearest `it` is therefore the listener's event, still smart-cast because a lambda parameter cannot be reassigned. A slip would most likely not compile either, since the event is not a `Context` and a `Context` has no `throwable` or `node`.

As an example, take a tagged `NodeResult` whose node is not in `homeNodes`, whose state is not "13" and whose `auditReason` is "Income not verified". Today the check reads `nodeResult.node.auditReason`, and the dialog title becomes "Income not verified". Afterwards the same property is read through `it`, and the title is the same text. If `context` is null, the safe call skips the dialog both before and after.

For the collector, an emission with `amt` 1000 and `period` 12 sends one `Wish.Calculator` with 1000, the existing product code and 12, under both forms. A null emission sends nothing under both. For `OnResult`, a result with `min` 100 and `max` 500 still reaches the layout as those two arguments, and the call is still dropped while `layout` is null, so the comments beside these lines stay true.

Nothing outside the function bodies moves. `LoanFragment` creates `KKCFragment()` without arguments and `createKKCLayout` is an extension on the class, so neither is affected. No new behaviour needs a test, but a useful check would pin down the values that pass through the renamed scopes: the dialog title for an audit reason, the dialog title for a user-state error that is not a login expiry, the two arguments of `onCalculatorResult`, and the absence of a request for a null body.

@@ -147,7 +147,6 @@
                 // A null low-income flag counts as false.
                 val showPop = it.node.isLowIncome ?: false
                 homeStatus.homeSate.value = HomeStateWrapper(node, showPop)
-                val nodeResult = it
                 // Node "06" triggers a follow-up quota request, whose QuotaResult is handled below
                 // and stored in homeStatus.quota.
                 if (node == "06") {
@@ -159,9 +158,9 @@
                     if (!homeNodes.contains(node)) {
 
                         // State "13" shows an informational dialog in place of navigating.
-                        if (nodeResult.node.state == "13") {
-                            context?.let {
-                                val tipDialog = TipDialog(it)
+                        if (it.node.state == "13") {
+                            context?.let { ctx ->
+                                val tipDialog = TipDialog(ctx)
                                 XPopup.Builder(tipDialog.context)
                                     .isDestroyOnDismiss(true)
                                     .dismissOnBackPressed(false)
@@ -178,16 +177,16 @@
                             // A non-empty audit reason becomes the dialog title, followed by a
                             // clickable contact-service link; only when there is no reason is the
                             // URL dispatched.
-                            if (!nodeResult.node.auditReason.isNullOrEmpty()) {
-                                context?.let {
-                                    val tipDialog = TipDialog(it)
+                            if (!it.node.auditReason.isNullOrEmpty()) {
+                                context?.let { ctx ->
+                                    val tipDialog = TipDialog(ctx)
                                     XPopup.Builder(tipDialog.context)
                                         .isDestroyOnDismiss(true)
                                         .dismissOnBackPressed(false)
                                         .dismissOnTouchOutside(true)
                                         .isViewMode(true)
                                         .asCustom(tipDialog.apply {
-                                            title = nodeResult.node.auditReason
+                                            title = it.node.auditReason
                                             content(
                                                 buildSpannedString {
                                                     append(getString(R.string.quetion))
@@ -224,16 +223,15 @@
                 if (it.throwable.isLoginExpire()) {
                     NavManager.login(it.tag)
                 } else {
-                    val request = it
-                    context?.let {
-                        val tipDialog = TipDialog(it)
+                    context?.let { ctx ->
+                        val tipDialog = TipDialog(ctx)
                         XPopup.Builder(tipDialog.context)
                             .isDestroyOnDismiss(true)
                             .dismissOnBackPressed(false)
                             .dismissOnTouchOutside(true)
                             .isViewMode(true)
                             .asCustom(tipDialog.apply {
-                                title = request.throwable.message
+                                title = it.throwable.message
                                 content(
                                     buildSpannedString {
                                         append(getString(R.string.quetion))
@@ -301,11 +299,9 @@
             }
 
             is CalculatorFeature.News.OnResult -> {
-                it.result.let {
-                    // Passes the calculated range to the layout, which is silently skipped if the
-                    // layout is not attached yet.
-                    layout?.onCalculatorResult(it.min, it.max)
-                }
+                // Passes the calculated range to the layout, which is silently skipped if the
+                // layout is not attached yet.
+                layout?.onCalculatorResult(it.result.min, it.result.max)
             }
         }
     }
@@ -364,12 +360,12 @@
                     viewLifecycleOwner.lifecycleScope.launch {
                         // Each non-null calculator body sends a calculation request with product
                         // code "KKC"; null emissions are skipped.
-                        calculatorBodyFlow.collect {
-                            it?.let {
+                        calculatorBodyFlow.collect { body ->
+                            if (body != null) {
                                 calculatorFeature.accept(CalculatorFeature.Wish.Calculator(
-                                    it.amt,
+                                    body.amt,
                                     "KKC",
-                                    it.period
+                                    body.period
                                 ))
                             }
                         }
